When an edited scene is sent back to the hub, any number the app never filled in still goes out as 0. That is a real value: a scene type of 0 means a custom scene, and a channel or index of 0 reads as a genuine target. A forgotten field therefore silently becomes a wrong instruction.

Numbers left unset anywhere in the request (scene type, channels, indexes, action, trigger) should be left out of the body, as unset text and the enable flag already are. Numbers that were set, including 0, must be sent as today, and code assigning plain ints must keep compiling.

The request data mixes two behaviours for a field nobody fills in. The comment on the class states it outright: null wrappers and Strings are omitted by Gson, so an unset enable is absent, but the primitive type is always written. The same holds for every other int in the nested elements, namely accessoryChannel, index, action and trigger. They start at 0 and are serialized as 0 whether or not anyone chose that value.

That would be harmless if 0 meant nothing, but it does mean something here. The comment on type lists 0 as a custom scene and 1 as the predefined anti-hijack scene, and says that the value must not be modified. So if a caller edits a scene whose type is 1 and forgets to copy the type across, the body says "type":0, which claims the scene is a custom one. The present comment handles this by warning the caller to copy the existing type in before build. A warning is a weak defence, because nothing in the resulting body shows that the step was missed.

The accessory element shows the same thing one level down. With only accessoryChannel set to 2, the body today is {"accessoryChannel":2,"indexInfo":{"index":0,"areaInfo":[]}}, exactly as its comment records. The hub receives index 0 and has no way to know that nobody picked it. With the number able to stay unset, the same element becomes {"accessoryChannel":2,"indexInfo":{"areaInfo":[]}}. The channel is still there, the pre-built block and its empty list are still there, and the invented index is gone.

For an operation with action set to 3 and trigger forgotten, the present fields give {"action":3,"trigger":0}. Both ints use documented codes, so the 0 is a code like any other and the hub would act on it as one. After the change the element is {"action":3}. If the caller really means trigger 0 and assigns it, the result is {"action":3,"trigger":0}, identical to today. That distinction between a chosen 0 and a missing value is the entire point of the work.

The simplest way to get there is to declare these fields as Integer with no initial value. The class already relies on that convention for enable, and its comment already explains how Gson treats null wrappers, so I am extending a rule that exists and adding no second one. Nothing has to change in how the body is produced, since omission of nulls is what the present comment describes as the behaviour in force.

I consider a sentinel such as -1 on the primitive fields and reject it. The sentinel would itself be written to the body unless a custom serializer stripped it, so it swaps one misleading number for another and needs more machinery. I also consider making build refuse an incomplete definition. That would force me to decide which numbers the hub requires for which kind of scene, and these lines do not settle that. Leaving the field out makes no claim on the caller's behalf and lets the hub judge.

Changing only type is tempting, because its comment carries the loudest warning. But a forgotten accessoryChannel points an alarm setting or a target at channel 0, and a forgotten index points at area 0, which are the same mistake with a different victim. Fixing one and leaving the others would also make the class harder to explain, since the reader would have to remember which numbers disappear when unset and which turn into 0. One rule for the whole request is easier to state and to trust.

On the calling side, DCloudService creates this request and one of each nested element: operation, area, alarm, accessory and accessory area. It probably assigns most of the numbers from ints, and such assignments keep compiling through boxing, with the same value in the body. Two things still have to be checked there. Assigning a byte or a short to one of these fields would no longer compile without a cast, and comparing two of the fields with == would compare references. Both seem unlikely for a request that is filled and then sent.

Reading is the other difference a caller could notice. A field that was never set now reads as null where it used to read as 0, so unboxing it into an int throws. For a request object the values normally flow outward only, so I accept that. In the other direction, copying a null Integer into one of these fields used to throw while unboxing, and now it simply leaves the field out.

There is one dependency on the hub that I cannot settle from this class: how it treats a missing number. It may keep the stored value, or it may reject the request. Either outcome is better than silently applying 0, because a rejection is something the app can notice, whereas a wrong channel or a changed scene type looks like success. It does mean that any caller leaning on the implicit 0 has to start assigning it, and the comments should make that plain.

Several comments become false and have to move with the fields. The class comment says the primitive type is always written, the accessory comment quotes the index 0 output, the area entry comment says an index is always carried, and the operation comment says both ints are written as 0 when unset. I rewrite each to describe omission, keep the advice to copy the existing type in, and keep the statement that empty lists are sent as []. The alarm and area comments gain a short remark about their own number.

A test should serialize a RequestData with nothing set and check that type is absent while the empty lists are still present. It should then set type to 0 and to 1 and find each value in the body. For the elements, it should pin the accessory example with only channel 2, an operation with one of its two codes set, and an area entry whose index is explicitly 0, since that last case proves a chosen 0 is not mistaken for a missing one.

@@ -47,9 +47,11 @@
         }
     }
     /**
-     * Gson omits null wrappers and Strings, so an unset enable is absent, but the primitive type
-     * is always written. Leaving type untouched sends 0, so copy the scene's existing type in
-     * before build. Empty lists are sent as [].
+     * Gson omits null wrappers and Strings, so whatever is left unset here or in the elements
+     * below is absent from the body. This holds for the numbers too: they are Integers because 0
+     * is a meaningful value for each of them and must only be sent when it was chosen. Assign 0
+     * explicitly where 0 is meant. Copy the scene's existing type in before build; if that is
+     * forgotten, no type is sent, rather than 0 for a custom scene. Empty lists are sent as [].
      */
     public static class RequestData {
         /**
@@ -98,8 +100,9 @@
         public String sceneId;
         /**
          * 类型(0:自定义场景  , 1:预定义防劫持场景, >1预留) 不能修改
+         * 未设置(null)时不发送
          */
-        public int type;
+        public Integer type;
 
         /**
          * 设备ID
@@ -112,11 +115,12 @@
 
         /**
          * Names a target accessory by channel plus an index block. Because indexInfo is pre-built,
-         * an element with only accessoryChannel=2 still serializes as
-         * {"accessoryChannel":2,"indexInfo":{"index":0,"areaInfo":[]}}.
+         * an element with only accessoryChannel=2 still carries the block, but without an index
+         * nobody chose: {"accessoryChannel":2,"indexInfo":{"areaInfo":[]}}. An unset
+         * accessoryChannel is left out in the same way and never points at channel 0.
          */
         public static  class AvailableAccessoryInfoElement {
-            public int accessoryChannel;
+            public Integer accessoryChannel;
             public IndexInfo indexInfo = new IndexInfo();
 
 
@@ -124,18 +128,22 @@
 
             public static class IndexInfo {
                 public String type;
-                public int index;
+                /**
+                 * Left out of the block when unset; 0 is sent only if assigned.
+                 */
+                public Integer index;
                 public String name;
                 public List<AreaInfoElement> areaInfo = new ArrayList<AreaInfoElement>();
 
                 
 
                 /**
-                 * index is a primitive, so each area entry always carries an index, 0 if unset.
+                 * An area entry carries an index only if one was assigned. An entry with just a
+                 * name is sent with the name alone, not as area 0.
                  */
                 public static class AreaInfoElement {
                     public String name;
-                    public int index;
+                    public Integer index;
 
                     
                 }
@@ -144,21 +152,23 @@
 
         /**
          * Carries only the area index; the availability and room name seen in GetSceneModeDetails'
-         * area entries are not part of this request.
+         * area entries are not part of this request. With index unset the entry is sent as {},
+         * so it does not select area 0 by accident.
          */
         public static class AreaInfosElement {
-            public int index;
+            public Integer index;
 
             
         }
 
         /**
          * alarmList takes alarm types as plain Strings, the same type as alarmType in
-         * GetSceneModeDetails' alarm entries.
+         * GetSceneModeDetails' alarm entries. An unset accessoryChannel is left out, so the alarm
+         * types are not attached to channel 0 unless 0 was assigned.
          */
         public static  class AccessoryAlarmElement {
             public List<String> alarmList = new ArrayList<String>();
-            public int accessoryChannel;
+            public Integer accessoryChannel;
 
       
         }
@@ -166,12 +176,13 @@
 
 
         /**
-         * action and trigger are ints using the codes documented on operationList; both are always
-         * written, as 0 when unset.
+         * action and trigger are numbers using the codes documented on operationList. Since 0 is
+         * one of those codes, each is written only when it was assigned: action=3 alone
+         * serializes as {"action":3}.
          */
         public static class OperationListElement {
-        public int action;
-        public int trigger;
+        public Integer action;
+        public Integer trigger;
 
 
     }
